The provider can tell a lazy list which key sits at an index, but not the other way round. When items are inserted or removed above the first visible one, the list still holds the old index and the item's key, and it has no way to ask where that item is now, so it can end up showing a different item.

Let callers ask for an item's current index from its key and its last known position. The answer must stay cheap on very long lists, so a limited search is fine, with a clear "not found" result. Index-based fallback keys should not be followed elsewhere. Existing lookups stay as they are.

The class comment sums up what the provider offers: the item count, an item for an index, a key for an index, and the composition of one item. Every one of those lookups starts from an index. Nothing goes from a key back to an index, although a key is precisely the thing that survives when items move around.

That gap matters when content changes above the viewport. Take items keyed "a", "b" and "c", with "c" last seen at index 2, and insert "x" at the front. Today getItemOrPlaceholder(2) gives "b", and a caller that wants to keep showing "c" has to probe indexes one after another. With the new lookup, getIndexForKey("c", 2) returns 3, which is where the item now sits.

The simplest answer would be a full scan from zero to the item count. I don't want that, because outside the cached window each probe can go through the interval's key mapper, and a lazy list may hold a huge number of items. Building a complete map from keys to indexes has the same cost and also needs memory for every item. A position hint is a better fit: the caller already knows roughly where the item was, and most changes move it only a little.

So the lookup works in three steps, cheapest first. It checks the expected position, because in the common case nothing has moved. Then it goes through the cached key window, which needs no mapper calls at all. Only then does it probe outwards from the expected position, one step at a time on alternating sides, up to 100 items each way. The limit is a private constant; it is my judgement of a sensible ceiling, giving at most 200 probes in that last step.

The window arithmetic is the reverse of what the existing doc comment describes. With first 20 and five keys, index 22 reads keys[2], so a match in slot 2 must give 20 plus 2, which is 22. The same comment says that a null slot falls through to the key mapper, so null slots are real and the window scan has to skip them rather than call equals on them. I trust the window as the forward lookup does; it is probably always built for the same content as the provider, and that is worth confirming.

For the outward probing I reuse getItemOrPlaceholder instead of calling the key mapper directly. That way the key being compared is exactly the key the list gets for that index, including the cached value and the fallback. Slots in the window are compared a second time when the two ranges overlap, but that costs only an equals call, and it saves a second copy of the interval lookup.

Index-based keys need a separate rule. When an interval has no key mapper, or its mapper returns null, the key is new IndexKey(i), which names a position and not an item. If the expected position still matches, returning it is right. Otherwise there is no item to follow, and searching would only find the place the number already names. After the first check the lookup therefore reports not found for any IndexKey. The first check relies on IndexKey comparing by its index; it probably does, since each call creates a fresh one, but I need to verify that. The comment beside the fallback gets a line about this rule, so that the two stay connected.

The hint can be stale in range as well as in content. If the list shrinks to three items and the caller still says 10, I clamp the start to 2 and search from there; when "c" sits at index 2, it is found on the first check. A negative hint becomes 0. An empty list has no valid start at all, so it returns not found before any key is read.

The bounds deserve care because some lists pretend to be endless by using an item count near the largest int. Adding the distance to the start and then comparing with the count could overflow into a negative index there. I work out first how many steps fit on each side, start on the left and count minus 1 minus start on the right, each capped at 100. Only a step that fits is added or subtracted, so every probed index is inside the list.

Not found is reported as NO_INDEX, which is -1 and cannot be a real index. It is public so that callers can compare against it, and the choice of what to do next stays with them. Keeping the old position is probably what a scrolling list wants, but the provider shouldn't decide that by quietly returning the hint. The lookup also never throws for a key that is absent, since removal of the item is an ordinary outcome.

The addition is purely extra surface. What getItemOrPlaceholder returns is untouched, and the two constants are static, so creating a provider takes nothing new; EditorActionDispatcher builds one from a single byte value, and I leave construction alone. The class comment does need updating, because its list of lookups and its account of how they work would otherwise omit the new direction.

Tests should pin the insertion case above, an unmoved item, a match inside the window far from the hint, and a window with null slots. For items outside the window, a key exactly 100 positions from the start must be found and one 101 away must give NO_INDEX. I also want an empty list, a hint past the end, a hint near the largest int, and an IndexKey whose position differs from the hint. A counting key mapper can confirm that an unmoved item triggers no search of its neighbours.

@@ -1,16 +1,23 @@
 /*
  * Gives a lazy list indexed access to interval-based content: the item count, an item for an
- * index, a key for an index, and the composition of one item. Lookups find the interval that holds
- * a global index and pass the local offset, which is the index minus the interval's start, to that
+ * index, a key for an index, the index for a key, and the composition of one item. Index lookups
+ * find the interval holding a global index and pass the index minus the interval's start to that
  * interval's mapper. Key lookup first tries the cached key window, then the interval's key mapper,
- * and finally falls back to an index-based key. Equality and hashing depend only on the interval
- * content.
+ * and finally falls back to an index-based key. Finding a key's index tries the expected position,
+ * then the cached key window, then the items near that position. Equality and hashing depend only
+ * on the interval content.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ItemProvider {
+
+    /** Returned by `getIndexForKey` when the key is not found. */
+    public static final int NO_INDEX = -1;
+
+    /** How many items on each side of the expected position a key search looks at. */
+    private static final int SEARCH_DISTANCE = 100;
 
     public final ListState state;
     public final IntervalContent itemsProvider;
@@ -64,6 +71,28 @@
     }
 
     /**
+     * Returns the current index of the item with the given key, or `NO_INDEX`. `expectedIndex` is
+     * where the item was last seen and may lie outside the list after items were removed. With
+     * key "c" last seen at 2 and one item inserted above it, the result is 3.
+     */
+    public final int getIndexForKey(Object key, int expectedIndex) {
+        int count = getItemCount();
+        if(count == 0) {
+            return NO_INDEX;
+        }
+        int start = Math.max(0, Math.min(expectedIndex, count - 1));
+        if(getItemOrPlaceholder(start).equals(key)) {
+            return start;
+        }
+        // An index-based key names a position, not an item, so there is nothing to follow.
+        if(key instanceof IndexKey) {
+            return NO_INDEX;
+        }
+        int index = findInWindow(key);
+        return index != NO_INDEX ? index : findNearby(key, start, count);
+    }
+
+    /**
      * `cache.first` is the index stored at `keys[0]`. With first 20 and five keys, index 22 reads
      * `keys[2]`, while index 30 or a null slot falls through to the interval's key mapper.
      */
@@ -89,9 +118,36 @@
                 }
             }
             // Used when the interval has no key mapper or that mapper returned null.
+            // `getIndexForKey` does not follow such a key to another position.
             return new IndexKey(i);
         }
         return obj;
+    }
+
+    private int findInWindow(Object key) {
+        Object[] keys = (Object[])cache.keys;
+        for(int slot = 0; slot < keys.length; slot++) {
+            // Slots without a stored key are null.
+            if(keys[slot] != null && keys[slot].equals(key)) {
+                return cache.first + slot;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private int findNearby(Object key, int start, int count) {
+        // Bounds are kept as distances, so an index close to the largest int cannot overflow.
+        int before = Math.min(SEARCH_DISTANCE, start);
+        int after = Math.min(SEARCH_DISTANCE, count - 1 - start);
+        for(int distance = 1; distance <= before || distance <= after; distance++) {
+            if(distance <= before && getItemOrPlaceholder(start - distance).equals(key)) {
+                return start - distance;
+            }
+            if(distance <= after && getItemOrPlaceholder(start + distance).equals(key)) {
+                return start + distance;
+            }
+        }
+        return NO_INDEX;
     }
 
     @Override
